The update tests only try well-formed server answers: a numeric mifi.ver, a parseable appVersion.json, a dotted version made of numbers. A real vendor server can answer with nothing at all (a 404), with a mifi.ver that is not a whole number, with a version such as "1.0.x" or "v1.0.1", or with an error page instead of JSON. Nothing pins down that these are treated as "no update" and never crash, download or record a new version. Tests are wanted for these malformed or missing answers.

The class runs a loopback server over a temporary folder, and every test starts with that folder empty. The web UI tests cover a newer version with a good checksum, a bad or empty checksum, and a version that is not newer. The app tests cover a newer version, equal, lower and two-part versions, a parser fed a body without appType or a truncated one, and failed, foreign or cancelled downloads. Every mifi.ver served is a plain digit, and every ver in appVersion.json is either a clean three-part number or the two-part "1.1". The edge that a misbehaving server produces most easily, a missing mifi.ver or appVersion.json or a version that is not made of numbers, is never exercised.

For the web UI I want a test of its own instead of stretching the existing bad-checksum test. That test serves a good version with a broken checksum, so a version failure there would be confused with a checksum failure. The new test starts the activity, takes the same "mifiparams" preferences, deletes any earlier mifi.zip in uiDirectory as the existing test does, and calls checkUiUpdate before anything is served. Since the folder is empty, base/mifi.ver gets a 404, and the expectation is that ui_version stays 1, ui_update stays false and no mifi.zip appears.

Next it serves a real package with a correct checksum through serveUi("2", null) and then overwrites only base/mifi.ver with "two", "2.1" and "2 beta" in turn. Because the zip and its md5 are valid, the only reason left to refuse is the unreadable version. Today a reading of "two" could throw out of checkUiUpdate, or a lenient parse could take "2 beta" as 2 and download; after each call the test checks the same three facts, so either mistake fails it. I leave out an empty mifi.ver on purpose, because the existing test already uses an empty body for the checksum, and I do not want a case whose meaning depends on how an empty body is read.

For the app check, onlyAHigherVersionThatParsesIsAnUpdate gets a first call to checkForUpdate before serveApp writes anything. That request ends in a 404, and the test asserts false instead of an exception. Startup happens while the folder is still empty, so this extra call does not change what the later calls see.

At the end of the same test I add "1.0.x", "v1.0.1" and "1.0.1-beta". Each has three parts, like the versions that the current code compares correctly, so unlike "1.1" they fail only because one part is not a number. Read leniently, "v1.0.1" or "1.0.1-beta" could turn into 1.0.1 and then count as newer than the app's version, which the earlier assertTrue for 1.0.1 shows to be lower. Under the new assertions each of these must give false, which matches the test's name. The comment above the first assertions is widened to mention them, since it currently lists only equal, higher, lower and two-part versions.

The parser test gains two bodies that an error-handling server really returns: the plain text "404 Not Found" and a small HTML page. Both must give null from parse, like the truncated JSON does. I keep the test's name, because the comment on serveApp cites it by name, and both new bodies really are "no JSON", so the name stays accurate. The comment above the assertions is rewritten to list all four bodies.

No helper is needed. Each "nothing served" case happens before the first serve call in its test, and the empty-folder setup guarantees that. serve already overwrites a file, so replacing mifi.ver needs nothing new. I also considered another zip entry shape for the unzip test, but that concerns the package contents, not the malformed server answers this task is about.

One thing still to confirm is that startMain alone, without finishLoad, leaves ui_version at 1. The existing bad-checksum test already relies on exactly that after one checkUiUpdate call, so the new test's baseline matches it. All existing assertions stay as they are; the new ones only add cases around them.

@@ -146,6 +146,31 @@
 		serveUi("1", null);
 		activity.checkUiUpdate();
 		assertFalse(download.exists());
+	}
+
+	@Test
+	public void webUiUpdateRecordsNothingForAMissingOrUnreadableVersion() throws Exception {
+		MainActivity activity = AppHost.startMain();
+		SharedPreferences prefs = activity.getSharedPreferences("mifiparams", 0);
+		File download = new File(activity.uiDirectory, "mifi.zip");
+		download.delete();
+		// Nothing is served yet, so mifi.ver gets a 404; the check must neither download nor
+		// record anything.
+		activity.checkUiUpdate();
+		assertEquals(1, prefs.getInt("ui_version", 0));
+		assertFalse(prefs.getBoolean("ui_update", false));
+		assertFalse(download.exists());
+
+		// A good package and checksum, but with a mifi.ver that is no whole number, is no update
+		// either.
+		serveUi("2", null);
+		for (String version : new String[] {"two", "2.1", "2 beta"}) {
+			serve("base/mifi.ver", version.getBytes());
+			activity.checkUiUpdate();
+			assertEquals(1, prefs.getInt("ui_version", 0));
+			assertFalse(prefs.getBoolean("ui_update", false));
+			assertFalse(download.exists());
+		}
 	}
 
 	@Test
@@ -196,9 +221,12 @@
 	@Test
 	public void onlyAHigherVersionThatParsesIsAnUpdate() throws Exception {
 		UpdateManager monitor = AppHost.startMain().monitor;
+		// With no appVersion.json served the request ends in a 404, which must read as no update
+		// rather than as an error.
+		assertFalse(monitor.checkForUpdate());
 		serveApp("1.0.0", 0, "");
-		// Equal 1.0.0 is no update while 1.0.1 is; 0.9.10 is lower, and the two-part 1.1 gives
-		// false though it reads higher.
+		// Equal 1.0.0 is no update while 1.0.1 is; 0.9.10 is lower, the two-part 1.1 gives false
+		// though it reads higher, and so do three-part versions with a part that is no number.
 		assertFalse(monitor.checkForUpdate());
 		serveApp("1.0.1", 0, "");
 		assertTrue(monitor.checkForUpdate());
@@ -206,13 +234,22 @@
 		assertFalse(monitor.checkForUpdate());
 		serveApp("1.1", 0, "");
 		assertFalse(monitor.checkForUpdate());
+		serveApp("1.0.x", 0, "");
+		assertFalse(monitor.checkForUpdate());
+		serveApp("v1.0.1", 0, "");
+		assertFalse(monitor.checkForUpdate());
+		serveApp("1.0.1-beta", 0, "");
+		assertFalse(monitor.checkForUpdate());
 	}
 
 	@Test
 	public void versionParserRejectsABodyWithoutAppTypeOrThatIsNoJson() {
-		// Both a body lacking appType and a truncated one give null rather than a result.
+		// A body lacking appType, a truncated one, and an error page in plain text or HTML all
+		// give null rather than a result.
 		assertNull(new VersionParser("{\"grade\":1,\"ver\":\"2.0.0\"}").parse());
 		assertNull(new VersionParser("{\"appType\":4,").parse());
+		assertNull(new VersionParser("404 Not Found").parse());
+		assertNull(new VersionParser("<html><body>Not Found</body></html>").parse());
 	}
 
 	@Test
